The share logo is always shrunk to a fixed 48 by 48 thumbnail before it goes to the web-page share. That size is written twice into the logo-loading code, and callers have no way to change it. On high-density screens the preview card that recipients see can come out small or blurry, and the only fix today is to change the class itself. Screens that open the share sheet should be able to ask for a different thumbnail size. Callers that never ask should keep today's 48 by 48 result exactly.

The logo reaches the share path in two places, and both do the same thing. The constructor starts a non-blocking load through ImageLoader.loadBitmapWithoutError. shareWithLogo reloads through ImageLoader.loadBitmap just before it calls shareViaQq. Each callback replaces logoBitmap with the result when the result is non-null. Then, if logoBitmap has any bytes, it calls BitmapUtils.resizeBitmap(logoBitmap, 48, 48). The size is a literal in both lambdas, and the field comment on logoBitmap and the comment above the constructor's load repeat "48 by 48". Nothing outside the class can influence it. SharePresenter only constructs the helper, sets the callback and shows the dialog.

What I want is a small option: a width and a height that default to 48, and a setter a caller can use before showing the sheet. The two duplicated lambdas collapse into one private method that applies a loaded bitmap and scales it to the current size. Then the size is read in exactly one place and the two load paths cannot drift apart. The shareWithLogo callback keeps its trailing shareViaQq(shareType) call after that method returns, so the order of scaling then sharing stays as it is.

I looked at taking the size as a constructor argument instead. The constructor is already called as new ShareHelper(activity, data), and that call has to keep working unchanged. An overload would add a second entry point for one integer pair. A setter next to setShareCallback matches how the presenter already configures the helper after construction. I also considered a single square size, but resizeBitmap takes separate width and height, so exposing both costs nothing and lets a caller ask for a non-square card if an SDK prefers one.

Timing is the subtle part. The field initialisers run before the constructor body, so a load that completes synchronously inside the constructor scales to 48 by 48, as today. A load that completes later reads the fields when its callback runs, so a size set right after construction usually applies. There is no guarantee of that, though. shareWithLogo reloads the logo whenever logoUrl is non-empty, and that path is the one the share_weixin and share_f_circle buttons use, so with a logo URL those shares get the size that holds when the reload finishes. That is the behaviour the option really promises, and the field comment will say so.

Invalid input needs a rule. resizeBitmap with zero or a negative dimension would most likely throw or return something useless inside an image callback, where nobody catches it. The setter therefore ignores the call unless both width and height are positive, and the previous size stays in force. I prefer that over clamping, because a caller passing 0 almost certainly made a mistake, and keeping the known-good default is the safer outcome.

The helper keeps one existing quirk unchanged. When the load returns null, the placeholder or the previously scaled bitmap is rescaled again. With a larger requested size, this means a logo already shrunk to 48 could be upscaled and look soft. That only happens when the reload fails, and it matches what the code does today with 48. I will not add extra caching to avoid it.

For concrete cases, take a 300 by 300 logo. With no setter call, both the constructor load and shareWithLogo(3) scale it to 48 by 48, exactly as the current lines do. After setLogoSize(120, 120), shareWithLogo(3) hands qqShare.shareWebpage a 120 by 120 bitmap, where the current code would give 48 by 48. After setLogoSize(0, 120) the call is ignored, and the result is still 48 by 48.

Besides the new fields, setter and helper, the two comments that state "48 by 48" have to be reworded to refer to the configurable size. A test should check three things. By default the scaled logo is 48 by 48. After a valid setter call, the bitmap passed on by shareWithLogo has the requested dimensions. Non-positive arguments leave the previous size in place. A test for the null-load case should check that the existing bitmap is rescaled rather than dropped.

@@ -79,10 +79,16 @@
 
     public Intent chatIntent;
     /**
-     * Starts as the launcher icon and is later replaced by the loaded logo scaled to 48 by 48.
-     * shareViaQq passes whatever value it holds at call time.
+     * Starts as the launcher icon and is later replaced by the loaded logo scaled to logoWidth by
+     * logoHeight. shareViaQq passes whatever value it holds at call time.
      */
     public Bitmap logoBitmap;
+    /**
+     * Thumbnail size the loaded logo is scaled to, 48 by 48 unless setLogoSize changes it. The
+     * constructor's load reads them when it finishes, and shareWithLogo reloads with them.
+     */
+    public int logoWidth = 48;
+    public int logoHeight = 48;
     public app.util2.ShareHelper shareSender;
     /**
      * Stays null unless AppSettings.getShareQq() was non-empty when initShareTools ran. In the
@@ -124,15 +130,8 @@
                     DrawableResIds.ic_launcher);
         }
         if (!TextUtils.isEmpty(logoUrl)) {
-            // A null load result keeps the placeholder, which is still scaled to 48 by 48.
-            ImageLoader.loadBitmapWithoutError(context, logoUrl, null, bm -> {
-                if (null != bm) {
-                    logoBitmap = bm;
-                }
-                if (null != logoBitmap && logoBitmap.getByteCount() > 0) {
-                    logoBitmap = BitmapUtils.resizeBitmap(logoBitmap, 48, 48);
-                }
-            });
+            // A null load result keeps the placeholder, which is still scaled to the logo size.
+            ImageLoader.loadBitmapWithoutError(context, logoUrl, null, bm -> applyLoadedLogo(bm));
         }
         initShareTools();
     }
@@ -150,6 +149,28 @@
 
     public void setShareCallback(ShareListener shareCallback) {
         this.shareCallback = shareCallback;
+    }
+
+    /**
+     * Sets the size the logo thumbnail is scaled to. Non-positive values are ignored and the
+     * previous size stays in force.
+     */
+    public void setLogoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.logoWidth = width;
+        this.logoHeight = height;
+    }
+
+    // Keeps the current logo when the load result is null, then scales it to the logo size.
+    private void applyLoadedLogo(Bitmap bm) {
+        if (null != bm) {
+            logoBitmap = bm;
+        }
+        if (null != logoBitmap && logoBitmap.getByteCount() > 0) {
+            logoBitmap = BitmapUtils.resizeBitmap(logoBitmap, logoWidth, logoHeight);
+        }
     }
 
     /**
@@ -312,12 +333,7 @@
         // placeholder. The share itself runs inside the load callback.
         if (!TextUtils.isEmpty(logoUrl)) {
             ImageLoader.loadBitmap(context, logoUrl, null, bm -> {
-                if (null != bm) {
-                    logoBitmap = bm;
-                }
-                if (null != logoBitmap && logoBitmap.getByteCount() > 0) {
-                    logoBitmap = BitmapUtils.resizeBitmap(logoBitmap, 48, 48);
-                }
+                applyLoadedLogo(bm);
                 shareViaQq(shareType);
             });
         } else {
